The display refresh callback trusts whatever refresh rate the display reports. A rate of zero turns into a frame duration of Long.MAX_VALUE with an offset of 0. A NaN rate gives a duration and offset of 0. A negative rate gives negative timings. A rate that is tiny but positive can overflow the 80 percent offset into a negative number.

Any refresh rate that is not usable should be handled like a missing display: both timing fields take the unset sentinel and the existing warning is logged. Valid rates must keep giving exactly the same values as today.

Today the display callback casts the target to r8.l_2 and keeps it as releaseHelper. When the display is non-null, it sets releaseHelper.k to (long)(1E09 / display.getRefreshRate()). It then sets releaseHelper.l to that duration times 80 divided by 100. When the display is null, it logs "Unable to query display refresh rate" and sets both fields to -9223372036854775807L. Only the null check decides which branch runs. Nothing looks at the value that getRefreshRate() returns.

That matters because of the arithmetic. 1E09 is a double, so the float rate is promoted and the division happens in double. A rate of 0 gives positive infinity, and the cast to long clamps it to Long.MAX_VALUE. So k becomes 9223372036854775807. Then (2^63 − 1) * 80 wraps modulo 2^64 to −80, and −80 / 100 truncates to 0, so l becomes 0. A NaN rate gives NaN, which casts to 0, so both k and l are 0. A negative rate gives negative durations. In every one of these cases the helper ends up with timings that no real display has. The sentinel exists to say "unknown", and it is never used here.

There is a second, quieter overflow. Even with a finite positive rate, the offset product overflows once the duration passes about Long.MAX_VALUE / 80, roughly 1.15e17 nanoseconds. That happens for rates between about 1.1e-10 Hz and 8.7e-9 Hz, and in that range l comes out wrapped, and for some of those rates negative. The old comment explains that the order "multiply then divide" was chosen to lose less precision, but it pays for that with this overflow.

My fix is to send any reported rate that is not usable down the same path as a null display. A rate is rejected if it is NaN, infinite, or not greater than zero. It is also rejected if 1E09 divided by it is at or beyond Long.MAX_VALUE, or if the truncated duration comes out as 0, which happens for rates above 1e9 Hz. The duration calculation moves into a small static helper that returns the sentinel for all of these. The callback then has one test: is the duration still the sentinel? If so, it logs the existing message and both fields keep the sentinel. If not, it computes the offset.

I want the offset to stay bit-for-bit equal to duration * 80 / 100 for every duration the old code handled correctly, without the overflow. I split the duration d into 100q + r. Then d * 80 / 100 equals 80q + r * 80 / 100 exactly, because 80q is an integer and floor division only acts on the remainder term. So the second helper computes d / 100 * 80 + d % 100 * 80 / 100. Neither product can overflow for any non-negative long. For 60 Hz the duration is 16666666, so q is 166666 and r is 66. That gives 13333280 + 52, which is 13333332, the same value the old comment gives. The old comment about multiplying first goes away, since it no longer describes the code.

I considered using a floating-point multiply by 0.8 for the offset, but that can differ from the integer result by one nanosecond near rounding boundaries. That would change today's values for valid rates, which I don't want. I also considered clamping bad rates to a default such as 60 Hz. That would invent a refresh rate the display never reported. It would also contradict the null-display branch, which already treats "unknown" as the sentinel, and the release helper probably already handles that sentinel.

The sentinel literal and the 80 percent factor become named private constants next to the fields, so the callback and both helpers share one definition. The literal value -9223372036854775807L stays as it is, because the release helper probably compares against that exact number. Everything is private and static, so none of the interfaces this class implements change, and no other method's behaviour changes.

One behaviour does shift, and I accept it on purpose. The warning "Unable to query display refresh rate" used to fire only for a null display. It now also fires when the display reports a rate that is not usable. The wording still fits, because in both cases no usable rate could be read. The assignment to k still happens after the log call in the fallback branch, and nothing else in that branch observes the order.

Under the new lines, a display reporting 0 Hz leaves k and l both at -9223372036854775807L instead of 9223372036854775807 and 0, and it logs the warning. A NaN rate also yields the sentinel for both instead of 0 and 0. A 60 Hz display still gets 16666666 and 13333332, and a null display behaves exactly as before.

A test should pin these cases down with a mocked Display: 60 Hz gives 16666666 and 13333332; 0, NaN, negative, positive infinity and a rate above 1e9 Hz each give the sentinel in both fields; and 1e-9 Hz gives a positive offset equal to the exact floor of 80 percent of the duration rather than a wrapped value.

@@ -48,6 +48,14 @@
      * a mismatch shows up only when a callback runs.
      */
     public final Object target;
+    /**
+     * Stored in both display timing fields when no usable refresh rate is available.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Share of the frame duration used as the vsync offset.
+     */
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
@@ -60,21 +68,17 @@
     public void a(Display display) {
         r8.l_2 releaseHelper = (r8.l_2)this.target;
         Objects.requireNonNull(releaseHelper);
-        // Stays as the stored value for both fields when display is null, so k and l then hold the
-        // same sentinel.
-        long vsyncOffsetNs = -9223372036854775807L;
-        if (display != null) {
-            // Frame duration in nanoseconds from the refresh rate; at 60 Hz this is 1E09 / 60,
-            // truncated to 16666666.
-            long vsyncDurationNs = (long)(1E09 / display.getRefreshRate());
-            releaseHelper.k = vsyncDurationNs;
-            // Offset is 80 percent of the frame duration, multiplied before dividing so that
-            // integer division loses less: 16666666 * 80 / 100 = 13333332.
-            vsyncOffsetNs = vsyncDurationNs * 80L / 100L;
+        // Both fields stay at the sentinel when display is null or reports a refresh rate that is
+        // not a finite positive number, so k and l then hold the same value.
+        long vsyncDurationNs = display != null ? ServiceCallbacks.frameDurationNs(display.getRefreshRate()) : TIME_UNSET;
+        long vsyncOffsetNs = TIME_UNSET;
+        if (vsyncDurationNs != TIME_UNSET) {
+            // Offset is 80 percent of the frame duration: 16666666 at 60 Hz gives 13333332.
+            vsyncOffsetNs = ServiceCallbacks.vsyncOffsetNs(vsyncDurationNs);
         } else {
             q8.o_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            releaseHelper.k = vsyncOffsetNs;
-        }
+        }
+        releaseHelper.k = vsyncDurationNs;
         releaseHelper.l = vsyncOffsetNs;
     }
 
@@ -227,4 +231,31 @@
         // Delegates to target's f and returns its result unchanged.
         return ((p6.c_2)this.target).f();
     }
+
+    /**
+     * Frame duration in nanoseconds for a refresh rate in hertz, truncated; at 60 Hz this is
+     * 16666666. Returns TIME_UNSET when the rate is NaN, infinite or not positive, or when the
+     * duration does not fit a positive long.
+     */
+    private static long frameDurationNs(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0.0f) {
+            return TIME_UNSET;
+        }
+        double durationNs = 1E09 / refreshRate;
+        // A rate close to zero gives a duration beyond the range of long, which the cast would
+        // clamp to Long.MAX_VALUE.
+        if (durationNs >= (double)Long.MAX_VALUE) {
+            return TIME_UNSET;
+        }
+        long frameNs = (long)durationNs;
+        return frameNs > 0L ? frameNs : TIME_UNSET;
+    }
+
+    /**
+     * Same result as frameDurationNs * 80 / 100 for a non-negative duration, split into quotient
+     * and remainder by 100 so that the multiplication cannot overflow.
+     */
+    private static long vsyncOffsetNs(long frameDurationNs) {
+        return frameDurationNs / 100L * VSYNC_OFFSET_PERCENT + frameDurationNs % 100L * VSYNC_OFFSET_PERCENT / 100L;
+    }
 }
